The expiry entry carries its switches (is_active, is_closed, btn_show) as raw strings, so every caller has to know that "1" means on and repeat the string comparison itself. Nothing tells a caller whether the image or the button actually carries something usable; a button can be switched on with an empty name or target. The entry should offer boolean readings of its switches, plus checks for a present image and a complete button. That way the dialog code can rely on one interpretation instead of scattered literal comparisons. The existing getters, setters and the decoded JSON keys must stay exactly as they are.

Today the class is a plain holder. Gson fills eight string fields from the keys btn_name, is_closed, jump_title, img, btn_show, jump_url, btn_url and is_active, and there is a separate boolean mark with its own accessor pair. Every field has only a raw getter and setter. Three of the strings are really switches: is_active, is_closed and btn_show. The bean itself says nothing about how they should be read.

Interpreting those switches is left to the caller. The expiry dialog tests the button switch with "1".equals(bean.getBtnShow()), so the convention is "1" for on. The server probably uses the same convention for is_active and is_closed, since all three come from the same payload as strings. Any new caller has to find this out and write the same comparison again. If it writes getBtnShow() == "1" or compares against "true", it gets it quietly wrong.

There is a second gap. A switched-on button is only useful if it has a label and a target. The dialog builds a positive button from getBtnName() and opens getBtnUrl() on click whenever the switch is "1", without checking either value. A payload with btn_show "1", btn_name "Renew" and btn_url set to whitespace shows a button that leads nowhere. The bean is the one place that knows what its fields mean, so this check belongs here.

I want the new readings to sit next to the getters they interpret. I also want them to follow one rule: a switch is on only when its string equals "1", and any other value, including null from a missing key, reads as off. A private static final constant holds "1" so the literal is not repeated. Comparing as FLAG_ON.equals(field) keeps a null field safe without an extra guard.

There are five public additions. isActivated() reads is_active. isClosedOn() reads is_closed. isButtonOn() reads btn_show and gives exactly what the dialog's own comparison gives today, so a caller can switch to it without changing behaviour. hasImage() tells whether img holds a non-blank address. hasUsableButton() combines isButtonOn() with non-blank btn_name and btn_url. A private static hasText helper does the blank test with trim().isEmpty(), which needs nothing beyond java.lang.

Naming needs care. The field is already called isActive, and the getter getIsActive returns the raw string. A boolean isActive() next to it would be confusing, so I use isActivated(). For is_closed I do not want to guess whether the server means "the user may close it" or "it is already closed". A name like isClosable() would bake in one of those readings, so isClosedOn() just reports that the switch is set. For the button I keep two separate methods. isButtonOn() mirrors the raw switch, and hasUsableButton() adds the completeness rule. Folding the rule into isButtonOn() would quietly change what a drop-in replacement for the dialog's comparison returns.

I also considered typed boolean setters, such as setting btn_show from a boolean. The only value the code shows for these switches is "1", so a setter would have to invent the off value, and whatever it wrote could reach places that compare strings. The raw string setters already cover writing, so the new surface is read-only.

Gson is not affected. It binds through the annotated fields, not through methods, so new public methods whose names start with is or has do not add or change any JSON keys. The comment on isClosed about the is_closed key stays true, and none of the @SerializedName values change. The new constant is private static and so is not part of any instance state. Java serialization ignores static fields.

On serialization more broadly, the class has no explicit serialVersionUID. Adding public methods changes the computed fingerprint. The bean is probably only handed between components within one run of the app, where both sides use the same class, so this is harmless. Pinning a value now would not make old serialized forms readable anyway, so I leave that alone.

Here is one example. Take a payload with is_active "1", is_closed absent, btn_show "1", btn_name "Renew", btn_url "  " and img empty. Today the getters return "1", null, "1", "Renew", "  " and "", and a caller has to work out the rest itself. With the new readings, isActivated() is true, isClosedOn() is false because null does not equal "1", and isButtonOn() is true. hasUsableButton() is false because the trimmed URL is empty, and hasImage() is false. Now take btn_show "0" with a full name and URL. isButtonOn() and hasUsableButton() are both false, which matches the dialog today, since "1".equals("0") is false.

The header comment currently describes the class as holding image, jump and button fields plus a mark flag. That is still true, but it should now also say that the switches are strings with "1" meaning on, and that the class offers boolean readings and completeness checks. The mark accessors and every existing getter and setter stay untouched, so the dialog code compiles and behaves as before.

A test should pin down the following. Each switch reads true only for exactly "1", and false for null, "0", "", "true" and " 1". hasImage() rejects null, empty and whitespace-only strings. hasUsableButton() needs all three parts, meaning switch on, non-blank name and non-blank URL, and fails when any one is missing. A test should also decode a small JSON object with Gson to confirm that the field values, and therefore the raw getters, are the same as before.

@@ -2,6 +2,11 @@
  * Holds one entry of image, jump and button fields that Gson decodes, plus a mark flag. It
  * implements Serializable directly instead of extending BaseBean, so it can be passed wherever
  * Java serialization is used.
+ *
+ * The server sends its switches (is_active, is_closed, btn_show) as strings, with "1" meaning on
+ * and any other value, including a missing key, meaning off. Besides the raw getters, the class
+ * offers boolean readings of those switches and checks for whether the image and the button carry
+ * usable values, so callers need not repeat the string comparisons.
  */
 package com.jalrelor.xuanfeng.entity;
 
@@ -10,6 +15,9 @@
 import java.io.Serializable;
 
 public class ExpireBean implements Serializable {
+
+    /** Value the server uses for a switched-on flag. */
+    private static final String FLAG_ON = "1";
 
     private boolean mark;
 
@@ -50,12 +58,27 @@
         this.img = img;
     }
 
+    /**
+     * Returns true when an image address is present and not made of whitespace only.
+     */
+    public boolean hasImage() {
+        return hasText(img);
+    }
+
     public String getIsActive() {
         return isActive;
     }
 
     public void setIsActive(String isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * Returns true when is_active is "1". Any other value, including a missing one, reads as
+     * off.
+     */
+    public boolean isActivated() {
+        return FLAG_ON.equals(isActive);
     }
 
     public String getJumpUrl() {
@@ -82,12 +105,28 @@
         this.isClosed = isClosed;
     }
 
+    /**
+     * Returns true when is_closed is "1". Any other value, including a missing one, reads as
+     * off.
+     */
+    public boolean isClosedOn() {
+        return FLAG_ON.equals(isClosed);
+    }
+
     public String getBtnShow() {
         return btnShow;
     }
 
     public void setBtnShow(String btnShow) {
         this.btnShow = btnShow;
+    }
+
+    /**
+     * Returns true when btn_show is "1". This reads the switch only; see {@link #hasUsableButton()}
+     * for whether the button also has a name and a target.
+     */
+    public boolean isButtonOn() {
+        return FLAG_ON.equals(btnShow);
     }
 
     public String getBtnName() {
@@ -105,4 +144,16 @@
     public void setBtnUrl(String btnUrl) {
         this.btnUrl = btnUrl;
     }
+
+    /**
+     * Returns true when the button is switched on and both its name and its target address are
+     * present and not made of whitespace only.
+     */
+    public boolean hasUsableButton() {
+        return isButtonOn() && hasText(btnName) && hasText(btnUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
